After a user submits a custom tag on the tag selection screen, nothing shows that the tag is being checked. The check reports its progress, but the screen ignores every value before the final one, and the add button stays tappable, so users may tap it again.

While a check runs, the add button should show the percentage and refuse taps, then return to normal with the result. If no progress arrives for 15 seconds, the button should become usable again and a visible screen should say so. How results are handled must stay the same.

The add button has two moments today: the tap and the final result. On a tap with non-blank text, the listener stores the text in the view tag of `tvSureAdd`, calls `checkCustomTag` and moves focus to the root view. After that, the observer of `mCheckData` acts only when `it.progress == 100`. Every earlier value goes into the lambda and comes out with no effect, and the existing comment says so plainly.

The cause is therefore not missing data. `mCheckData` already carries a progress number, and the fragment already observes it, but the `if` has no branch for a check that is still going. The user sees an unchanged button between the tap and the outcome. On a slow check, that looks the same as a tap that did not register, so the natural response is to tap again.

A second tap is also a poor fit for how the pending text is stored. The view tag holds a single value, so a new submission replaces the one that is waiting. The code is built around one check at a time, and the button should express that. Showing the percentage alone would leave the button open to repeated taps, so I want the label and the enabled state to change together.

I considered a separate progress bar or a loading dialog. A bar needs a layout change, and a dialog would cover the tag lists although the user can still pick tags during a check. The button is where the user has just tapped, so it is the right place for feedback, and it keeps the work in this fragment. I infer from the `tv` prefix that `tvSureAdd` is a `TextView`, so its label can probably be set directly.

I need a state that says whether this fragment has a check running. The view tag looks tempting, but the rejection branch shows only a toast and leaves the tag set, so a non-null tag does not mean that a check is running. The enabled state of the button is more accurate, because only the new running and idle functions change it. The observer can then show progress only while the button is disabled, and progress that arrives while it is enabled changes nothing.

The original label has to come back afterwards. Hard-coding it in Kotlin would duplicate whatever the layout says, so I save the button's current text at the moment it goes from enabled to disabled. Later progress values find the button already disabled, so they do not overwrite the saved label with a percentage. The idle function restores the text only when the button is disabled, so a final value that arrives when nothing is running cannot blank the label.

Order matters in the click listener. The button must enter its running state before `checkCustomTag` is called, and not after it. If that call can deliver a final value to the observer straight away, the observer returns the button to idle, and a running state set afterwards would leave it locked with no result to come. The pending text is already stored before the call for the same sort of reason, so the new step fits between the two.

Disabling a button creates a new risk, which is that the final value never comes. I have not checked how the view model handles a failed request, and it may simply go quiet. Today the user can just tap again, and I do not want to lose that. A delayed `Runnable` on the button covers it: each progress value cancels the previous timer and starts a new one of 15 seconds. A slow check that keeps reporting is left alone, and only a silent one releases the button.

When the timer fires, the button returns to idle and a toast says that the check is not responding and that the tag can be submitted again. I show this toast only when the fragment is resumed and not hidden, because it makes no sense over another screen. The pending text stays in the view tag, so a final result that turns up late is still handled as it is now. Clearing the text there would throw away a tag that might pass a moment later.

As an example, take a submitted tag whose check reports 40 and then 100 with all checks passed. Under the present lines, the tap changes nothing on the button, the value 40 is dropped, and 100 adds the tag. Under the new lines, the tap disables the button and shows 审核中 0%, and the value 40 changes the label to 审核中 40%. The value 100 then restores the label and enables the button before the existing success code runs.

If the same check ends at 100 without passing, the present code shows the toast 自定义标签违规 and nothing else. That toast stays, and the button is usable again by the time it appears. The rejection branch does not touch `cetTag`, so the user can correct the text and submit it again at once.

The view's lifetime needs care, because the timer reaches into `binding`. If the view is destroyed during a check, a timer that is still waiting could run against a binding that the base class has probably released. I therefore return the button to idle in `onDestroyView`, before calling `super`, which also removes the timer. Hiding the fragment is a different case, since its view stays alive. `CreateVirtualHelper` keeps one `SelectTagFragment` instance, so I leave the running state in place on hide, and the result or the timer ends it.

Going to the background is a milder case. `LiveData` delivers nothing while the fragment is stopped, so the timer may release the button even though the check is still moving. On return, a final value is handled as usual, and an intermediate one is ignored because the button is already enabled. The user then sees a normal button a little early, which I prefer to a locked one. The existing UI test that taps `ivSureSelect` should not be affected, because the confirm button does not depend on this state.

Tests should pin down the transitions. After a submission the button is disabled and shows 0%, a value of 40 updates the label, and a value of 100 restores the original label for both a pass and a rejection. One test should send 40 with no submission and expect an unchanged button. Another should let 15 seconds pass in silence, expect an enabled button, and then deliver a late pass and expect the tag to be added. The width of the button with the longer label still has to be checked on a small screen.

@@ -2,9 +2,11 @@
  * Lets the user build a tag selection for the category in mCreateModel.mCurSelectTag, moving tags
  * between a candidate list (iivTag) and a selected list (iivSelectedTag). Typed custom tags are
  * parked in tvSureAdd's view tag, sent to checkCustomTag, and added only when mCheckData reports
- * progress 100 with every check passed. Confirming writes the selection back with
- * setSelectCommonTag, goes back and empties both lists. The lists are rebuilt from the view model
- * on every resume and each time the fragment is shown again.
+ * progress 100 with every check passed. While a check runs, tvSureAdd is disabled and shows the
+ * progress; it is released by the final result, or when no progress arrives for a while.
+ * Confirming writes the selection back with setSelectCommonTag, goes back and empties both lists.
+ * The lists are rebuilt from the view model on every resume and each time the fragment is shown
+ * again.
  */
 package com.evredex.lx_create.ui
 
@@ -30,6 +32,16 @@
      */
     private val mCreateModel: CreateViewModel by activityViewModels()
 
+    /**
+     * Label tvSureAdd had before the running check replaced it with the progress.
+     */
+    private var mSureAddText: CharSequence? = null
+
+    /**
+     * Releases tvSureAdd when a running check stops reporting. Restarted by every progress value.
+     */
+    private val mCheckStallRunnable: Runnable = Runnable { onCheckStalled() }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectTagBinding =
         FragmentSelectTagBinding::inflate
 
@@ -40,15 +52,22 @@
         //已选标签的最大个数
         private const val MAX_DRAW_STYLE_COUNT = 1
         private const val MAX_OTHER_TAG_COUNT = 3
+
+        //审核结束时的进度值
+        private const val CHECK_PROGRESS_DONE = 100
+
+        //审核进度超过这个时间没有更新，就恢复添加按钮
+        private const val CHECK_STALL_TIMEOUT_MS = 15_000L
     }
 
     override fun initDataAndView() {
 
         //检测自定义标签的回调
         mCreateModel.mCheckData.observe(this) {
-            // Intermediate progress values are ignored; only the final result adds a tag or shows
-            // the rejection toast.
-            if (it.progress == 100) {
+            // Intermediate progress values only update the label of tvSureAdd; only the final
+            // result adds a tag or shows the rejection toast.
+            if (it.progress == CHECK_PROGRESS_DONE) {
+                showCheckIdle()
                 if (it.isAllSuccess) { //审核自定义标签通过
                     (binding.tvSureAdd.tag as String?)?.apply {
                         // With no pending text the safe call skips the block, and blank text is
@@ -68,6 +87,10 @@
                 } else {
                     ToastUtils.showToast("自定义标签违规")
                 }
+            } else if (!binding.tvSureAdd.isEnabled) {
+                // The button is disabled only while a tag submitted here is being checked, so
+                // other progress values leave it alone.
+                showCheckRunning(it.progress)
             }
         }
         binding.ivSureSelect.setOnClickListener {
@@ -85,6 +108,9 @@
                 } else {
                     //记录待审核的标签，审核通过后再添加
                     binding.tvSureAdd.tag = this
+                    // The button is locked before the check starts, so that even an immediate
+                    // result finds it in the running state and releases it.
+                    showCheckRunning(0)
                     // The text waits in the view tag until the mCheckData observer sees the
                     // result.
                     mCreateModel.checkCustomTag(this)
@@ -113,6 +139,12 @@
             SoftHideKeyBoardUtil.hide(activity)
             setTagData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timer, which must not touch the binding once the view is gone.
+        showCheckIdle()
+        super.onDestroyView()
     }
 
     private fun setTagData() {
@@ -154,6 +186,41 @@
         }
     }
 
+    //审核中：禁用添加按钮并显示进度
+    private fun showCheckRunning(progress: Int) {
+        binding.tvSureAdd.run {
+            // Only the first call of a check sees the original label; later calls would save the
+            // progress text instead.
+            if (isEnabled) {
+                mSureAddText = text
+                isEnabled = false
+            }
+            text = "审核中 $progress%"
+            removeCallbacks(mCheckStallRunnable)
+            postDelayed(mCheckStallRunnable, CHECK_STALL_TIMEOUT_MS)
+        }
+    }
+
+    //审核结束：恢复添加按钮
+    private fun showCheckIdle() {
+        binding.tvSureAdd.run {
+            removeCallbacks(mCheckStallRunnable)
+            if (!isEnabled) {
+                text = mSureAddText
+                isEnabled = true
+            }
+        }
+    }
+
+    //审核进度长时间没有更新，允许用户重新提交
+    private fun onCheckStalled() {
+        // The pending text stays in the view tag, so a late result is still handled.
+        showCheckIdle()
+        if (isResumed && !isHidden) {
+            ToastUtils.showToast("标签审核暂无响应，可重新提交")
+        }
+    }
+
     //焦点转移到view上，输入框失去焦点
     private fun transFocus(view: View) {
         // The root view must be made focusable first, or requestFocus would not pull focus off the
